Feed positions that are not loaded yet are treated as attachment rows. They get an attachment holder, and binding then stops without touching it. If that holder is a recycled one, the row keeps showing the previous post's content while the real item is still loading, and the reader can mistake it for part of the feed.

Give positions that are still loading a neutral loading row of their own, one that never shows data from another post. Loaded posts and attachment items must keep the rows they have today, and creating the adapter must not change.

The fault starts in getItemViewType. It switches on getItem(position), and the only explicit branch is the one for FeedPost, which returns 2131558656. Everything else returns 2131558583, and that includes null, which PagingDataAdapter returns for a placeholder. The comment above the expression says this openly: placeholders take the second value and get an AttachmentViewHolder. So a position with no data shares a view type, and therefore a recycling bucket, with real attachment items.

The second half of the problem is in onBindViewHolder. The AttachmentViewHolder branch begins with getItem(position) ?: return, so for a placeholder it leaves the holder exactly as it found it. That is harmless for a freshly inflated holder, which shows whatever the layout contains by default. It is wrong for a recycled one, because RecyclerView hands back holders of the same view type with their old content still in place, and nothing in this path clears it. The header comment says that binding also wires taps to the view model, so the old tap wiring probably survives on such a row as well.

A concrete case makes this clear. Suppose an attachment item titled "Trip forms" scrolls off the top, and its holder is reused for position 40, where getItem returns null. Today getItemViewType(40) returns 2131558583, the recycled AttachmentViewHolder is accepted, the bind returns early, and position 40 displays "Trip forms" a second time. With a separate type, getItemViewType(40) returns 0, that holder no longer qualifies, and the row is a plain loading row. A FeedPost at position 41 gets 2131558656 in both cases.

I considered keeping the shared type and clearing the holder when the item is null. That would mean binding an AttachmentItem made of blank values, and the result would look like a broken attachment row instead of a loading one. Hiding itemView for null items is another option, but it leaves a gap with the height of whatever post was there before, and every later bind has to remember to show the view again. A separate view type removes the cause, because RecyclerView itself then keeps holders that have shown data away from empty positions.

The new type needs a number that cannot clash with the other two. Those two are large positive values, and 2131558583 is also passed to inflate as a layout resource. I use 0 for the placeholder, since it is never a valid resource id, and I give it a name in the companion object. The two existing values stay as they are, because loaded items should go through the same paths as before.

onCreateViewHolder has to know the new value explicitly. Its else branch builds a NewsViewHolder for any type it does not recognise, so returning 0 without a matching branch would only swap one wrong holder for another. The placeholder branch goes first and does not inflate anything, so the existing remark about the view type doubling as the layout resource still describes the attachment branch directly below it.

For the row itself I build a small view in code instead of referring to a new layout resource. This keeps the change inside the adapter, and the row is simple enough: a vertical LinearLayout with one short bar above two full-width bars, suggesting a title and some text. The bars are a translucent grey, so they should remain visible on both light and dark backgrounds without reading the theme. The row installs no click listener and receives no item, so it has nothing stale to show.

Sizes are given in dp and converted with the display density. At a density of 2.0, the 16 dp padding becomes 32 px and the short bar becomes 320 by 40 px. The whole row is 104 dp high: 32 dp of vertical padding, 48 dp of bars and 24 dp of margins below the bars. That is probably not the exact height of a loaded row, so a small shift when the item arrives is to be expected. I accept that, because real rows presumably vary in height anyway.

The switch from loading row to real row needs no extra code. When a page arrives, the paging library reports the filled positions as changed, RecyclerView asks for the view type again, and a holder of type 0 does not fit an item of another type. A placeholder that turned into a FeedPost already depended on this, since its type moved from 2131558583 to 2131558656. Placeholder positions still go through getItem inside getItemViewType, so they keep signalling to the paging library that they are being viewed.

In onBindViewHolder, a placeholder holder matches neither branch, and that is the right outcome because there is nothing to bind. I keep the null returns, as getItem is still nullable for the compiler, but I explain at the attachment branch why a placeholder should not get there. The fragment creates the adapter with CombinedFeedAdapter(viewModel), and that constructor stays the same. One thing still has to be checked: whether any span lookup or item decoration elsewhere compares view types and assumes there are only two.

Tests should pin down the view type for the three cases: 0 for a position that is not loaded, 2131558656 for a FeedPost and 2131558583 for any other loaded item. A second test should create a holder for type 0 and confirm that it is neither a NewsViewHolder nor an AttachmentViewHolder, and that binding it to an empty position leaves its three bars alone. The most valuable one scrolls a bound attachment row away, reveals an unloaded position, and asserts that the earlier title does not appear there.

@@ -1,13 +1,16 @@
 /*
- * Shows paged feed items in a RecyclerView with two kinds of holder. getItemViewType picks a
- * number for each item, onCreateViewHolder turns that number into a holder, and onBindViewHolder
- * converts the item into the UI model that holder expects, wiring taps back to the view model.
+ * Shows paged feed items in a RecyclerView with two kinds of holder, plus a third for positions
+ * whose item is still loading. getItemViewType picks a number for each position,
+ * onCreateViewHolder turns that number into a holder, and onBindViewHolder converts a loaded item
+ * into the UI model that its holder expects, wiring taps back to the view model.
  * Items are compared through the shared diff callback in the companion object.
  */
 package app.feed.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.classwork.ui.ClassworkFragmentCallbacks
@@ -28,9 +31,10 @@
     diffCallback = diffCallback
 ) {
     override fun getItemViewType(position: Int): Int {
-        // PagingDataAdapter returns null for a placeholder that is not yet loaded; null is not a
-        // FeedPost, so placeholders take the second value and get an AttachmentViewHolder.
+        // PagingDataAdapter returns null for a placeholder that is not yet loaded. It has a type of
+        // its own, so a holder that has shown an item is never recycled for an empty position.
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is FeedPost -> 2131558656
             else -> 2131558583
         }
@@ -38,7 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, not item type: through onCreateViewHolder a FeedPost ends
-        // up in a NewsViewHolder, and every other item in an AttachmentViewHolder.
+        // up in a NewsViewHolder, and every other loaded item in an AttachmentViewHolder. A
+        // PlaceholderViewHolder matches no branch, because it has nothing to bind.
         when (holder) {
             is NewsViewHolder -> {
                 val news = getItem(position) ?: return
@@ -58,6 +63,7 @@
             }
 
             is AttachmentViewHolder -> {
+                // Placeholders have their own view type, so only loaded items should get here.
                 val feedPost = getItem(position) ?: return
                 val attachmentItem = AttachmentItem(
                     id = feedPost.id,
@@ -84,6 +90,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
+
             // The view type value itself is passed to inflate as the layout resource, so it must
             // match the value from getItemViewType exactly.
             2131558583 -> AttachmentViewHolder(
@@ -96,7 +104,47 @@
         }
     }
 
+    /**
+     * Row for an item that is still loading: a short bar above two full-width ones, standing in
+     * for a title and some text. It holds no item data and takes no taps.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val density = parent.resources.displayMetrics.density
+
+        init {
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(dp(16), dp(16), dp(16), dp(16))
+
+            addBar(row, width = dp(160), height = dp(20))
+            addBar(row, width = ViewGroup.LayoutParams.MATCH_PARENT, height = dp(14))
+            addBar(row, width = ViewGroup.LayoutParams.MATCH_PARENT, height = dp(14))
+        }
+
+        private fun addBar(row: LinearLayout, width: Int, height: Int) {
+            val bar = View(row.context)
+            bar.setBackgroundColor(PLACEHOLDER_BAR_COLOR)
+            val params = LinearLayout.LayoutParams(width, height)
+            params.bottomMargin = dp(8)
+            row.addView(bar, params)
+        }
+
+        private fun dp(value: Int): Int = (value * density).toInt()
+    }
+
     companion object {
         val diffCallback = ItemCallbackDiff<CombinedFeedItem>(26)
+
+        // The other view types are layout resource ids, which are never 0.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        // Translucent grey, so the bars show on light and dark backgrounds.
+        private const val PLACEHOLDER_BAR_COLOR = 0x33808080
     }
 }
